When the tracking page never loads or never answers, the tracker reloads it after every watch window for as long as the activity lives. A broken or unreachable page therefore means an endless cycle of new web views and page loads, with no way to bound it. The tracker already carries a retry limit of 5, but nothing reads it. Consecutive unanswered reloads should be capped at that limit and be configurable from code, with zero turning automatic reloads off. After giving up, the tracker should hold reports and try again once a new report is submitted.

Today onTimeout does nothing but call retry. Every time the watcher's window runs out without a ready signal or a result, retry clears ready, refreshes TrackerUtils, attaches a fresh 1x1 TrackWebView, moves unanswered reports back to pending and restarts the watcher. Nothing counts these rounds. If the page fails to load, or loads but never calls onReady, the same thing happens again one window later, and again after that, until the activity finishes or destroy runs. Each round builds a new web view and fires a new network load. On a device without a working connection, that is steady churn for nothing.

The class already has the number it needs. The constructor sets maxRetries to Integer.valueOf(5), but no method reads the field. I want onTimeout to honour it. The page may be reloaded automatically at most maxRetries times in a row without any answer from it. After that the tracker stops and waits.

"In a row" needs a clear rule for resets. The page shows it is alive in two ways: onReady, when it finishes loading, and handleResult, when it answers a report. The comment on handleResult already treats a response as activity and stops the watch there, just as onReady does. Both of them will set the new counter back to zero. That way a page which answers now and then but sometimes stalls keeps its automatic recovery. Only a page that stays silent through the whole run of reloads makes the tracker give up.

The other thing that resets the count is an explicit call to retry. TrackerManager.init probably makes the first load through retry, as the constructor's comment says, and the host may call it again later. An outside call like that should always start with a full budget of reloads. This is why I split retry in two. The public retry clears the counter and the given-up flag, then calls a private reload method. That method keeps the body retry has now, unchanged: the isActivityAlive check with its "Tracker init error" log, the "Tracker init" log, clearing ready, TrackerUtils.refresh, attachWebView, queue.moveToCache and restartTimer, in that order. onTimeout calls reload directly, so it can count its own rounds without resetting them. The other option was to keep a single retry and work out which caller it came from, for example with a flag. That would be fragile. Two entry points whose names say what they do are clearer.

The check in onTimeout comes before the increment. If timeoutRetries has already reached maxRetries, the tracker gives up. If not, it increments the counter, logs which reload this is out of how many, and calls reload. With the default of 5, timeouts one to five each start a reload, and the sixth gives up. Take a page that never answers. Today there is the first load from init, then a reload after every window with no end. With the new code there are the first load and five reloads, so six windows of the watcher's length. The watcher was built with 6000, probably milliseconds, which comes to about 36 seconds before the tracker stops. With the limit set to zero, the first timeout gives up at once and no automatic reload happens.

Giving up means a few things. The tracker sets ready to false, so any queue flush holds reports instead of posting them to a page that has stopped answering. This matters when the limit is zero, because the first timeout can then come from a send on a page that was ready. It also stops the watcher with timer.removeOperation, so no further onTimeout arrives. It sets a gaveUp flag and logs how many reloads went unanswered. I do not remove the web view. It is only 1x1, and the next reload replaces it anyway, because attachWebView removes any earlier view with the same id first. Reports that were in flight stay wherever the queue keeps unanswered ones. The next retry calls queue.moveToCache, which probably returns them to pending, and queue.save in destroy probably keeps them if the tracker is torn down first. Both paths still have to be checked against ReportQueue, but neither is changed here.

Once the tracker has given up, it needs a way back that does not rely on the host noticing. The natural trigger is new work. submitGenericReport still enqueues the report first. Then, if gaveUp is set, it logs that tracking resumes and calls retry. Since ready is false at this point, the enqueue leaves the report waiting. notifySend checks isReady, and onReady's comment says it sends nothing otherwise. retry then resets the count, clears gaveUp and reloads, and the report goes out when the new page calls onReady. Only the first report after giving up triggers this, because retry clears the flag straight away. If that attempt fails too, onTimeout runs through its budget again and sets the flag again.

The limit needs to be settable, because the right number depends on how the host uses the tracker. I add a public setter next to submitGenericReport that takes an int and stores it in maxRetries as Integer.valueOf, matching how the constructor writes the field. A negative value has no meaning, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as zero. Zero is allowed and means automatic reloads are off. The default stays 5, so nothing changes for a host that never calls the setter. maxRetries stays an Integer, and the comparison in onTimeout unboxes it. The field is never null, because both the constructor and the setter assign it.

There are some edge cases around destroy. If the tracker has given up and a report comes in after destroy, retry resets the flags and reload hits the isActivityAlive check with a null activity. It logs the init error and returns, as retry does today. A timeout arriving after the activity starts finishing also goes through reload, so it logs and returns without attaching anything. It still counts as one of the reloads, which is harmless because the tracker cannot recover in that state anyway. handleResult does not touch gaveUp. A late result from the old page could arrive after the tracker gave up; clearing the count is fine, but I leave the resume decision to the next submission.

Several comments become wrong with this change. The class header says retry does the reload and is reached from onTimeout. It now has to say that reload does the work, that onTimeout counts reloads against maxRetries and gives up, and that a new report or an explicit retry resumes. The comment on ready says retry sets it back to false; that is now done by each reload and by giving up. The comments on handleResult and onTimeout need to mention the counter. The new fields get their own short comments. The constructor's note, that the first load happens when TrackerManager.init calls retry, is still true.

For callers, nothing they do today changes. TrackerManager still builds the tracker with new TrackerImpl(activity). retry, onReady, handleResult, destroy, isReady and sendReport keep their signatures. The existing package-private helpers, including getRetryCount, are untouched and return what they return now. The only new public surface is the setter. The only difference in behaviour is that a silent page stops being reloaded after the limit.

A test should pin down a few cases with a fake watcher and queue. With the default limit and no answers, five timeouts each trigger one reload and the sixth triggers none and stops the watcher. An onReady or handleResult partway through resets the count, so another five reloads are possible. With the limit at zero, the first timeout reloads nothing. After giving up, one submitGenericReport triggers exactly one reload, and the report is enqueued before that reload. A negative value passed to the setter throws, and the stored limit stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Implements ReportCallback by sending reports through a 1x1 TrackWebView attached to the
- * activity's decor view, with a TrackerWatcher created with 6000 guarding each step. retry, also
- * reached from onTimeout, does the reload: it clears ready, refreshes TrackerUtils, re-attaches
- * the web view, returns unanswered reports to the queue, and restarts the watcher. onReady sets
- * ready, stops the watcher and flushes the queue. sendReport restarts the watcher and posts the
+ * activity's decor view, with a TrackerWatcher created with 6000 guarding each step. reload,
+ * reached from retry and onTimeout, clears ready, refreshes TrackerUtils, re-attaches the web
+ * view, returns unanswered reports to the queue, and restarts the watcher. onTimeout reloads at
+ * most maxRetries times in a row without an answer from the page and then gives up, holding
+ * reports until the next submitted report or an explicit retry starts over. onReady sets ready,
+ * stops the watcher and flushes the queue. sendReport restarts the watcher and posts the
  * report's JSON to the web view, and handleResult stops it and passes the result to ReportQueue.
- * destroy releases everything and nulls activity, after which retry only logs an error.
+ * destroy releases everything and nulls activity, after which a reload only logs an error.
  */
 package com.meituan.android.bus.tracker;
 
@@ -53,10 +55,20 @@
     transient Integer maxRetries;
 
     /**
-     * False until the page calls onReady; retry sets it back to false, so notifySend holds reports
-     * while a page loads.
+     * False until the page calls onReady; each reload sets it back to false, and so does giving
+     * up, so notifySend holds reports while a page loads or after the tracker stopped reloading.
      */
     private boolean ready;
+    /**
+     * Reloads started by onTimeout since the page last answered. onReady, handleResult and an
+     * explicit retry set it back to zero; onTimeout stops reloading once it reaches maxRetries.
+     */
+    private int timeoutRetries;
+    /**
+     * Set when onTimeout gives up. The next submitted report then calls retry, so tracking
+     * resumes without waiting for the host to notice.
+     */
+    private boolean gaveUp;
     private ReportQueue queue;
     private TrackerWatcher timer;
     private TrackerActivity activity;
@@ -83,6 +95,8 @@
     @UiThread
     public void onReady() {
         ready = true;
+        timeoutRetries = 0;
+        gaveUp = false;
         timer.removeOperation();
         queue.notifySend();
     }
@@ -94,9 +108,21 @@
         return (activity != null && !activity.isFinishing());
     }
 
+    /**
+     * Reloads the page and clears the timeout count, so an explicit call, such as the first load
+     * from TrackerManager.init or the one made after giving up, always gets a fresh set of
+     * automatic reloads.
+     */
     @Override
     @UiThread
     public void retry() {
+        timeoutRetries = 0;
+        gaveUp = false;
+        reload();
+    }
+
+    @UiThread
+    private void reload() {
         // Stops before any view work when the activity is gone or finishing, because attachWebView
         // needs its window.
         if (!isActivityAlive(activity)) {
@@ -114,21 +140,41 @@
     }
 
     /**
-     * A watch window ended with no ready signal or result: reload the page and resend.
+     * A watch window ended with no ready signal or result: reload the page and resend, unless
+     * maxRetries reloads in a row have already gone unanswered, in which case give up and hold
+     * reports until the next retry.
      */
     @Override
     @UiThread
     public void onTimeout() {
-        retry();
-    }
-
-    /**
-     * A response counts as activity, so the watch is stopped here just as in onReady, before the
-     * queue resolves the result.
+        if (timeoutRetries >= maxRetries) {
+            giveUp();
+            return;
+        }
+        timeoutRetries++;
+        TrackerLogger.log("Tracker timeout, reload " + timeoutRetries + " of " + maxRetries);
+        reload();
+    }
+
+    /**
+     * Stops the watcher so no further onTimeout arrives, and clears ready so the queue holds
+     * reports instead of posting them to a page that does not answer.
+     */
+    private void giveUp() {
+        ready = false;
+        gaveUp = true;
+        timer.removeOperation();
+        TrackerLogger.log("Tracker gives up after " + timeoutRetries + " reloads without answer");
+    }
+
+    /**
+     * A response counts as activity, so the watch is stopped and the timeout count cleared here
+     * just as in onReady, before the queue resolves the result.
      */
     @Override
     public void handleResult(ReportResult reportresult) {
         timer.removeOperation();
+        timeoutRetries = 0;
         queue.handleResult(reportresult);
     }
 
@@ -155,6 +201,22 @@
     @UiThread
     public <T> void submitGenericReport(ReportData<T> data) {
         queue.enqueue(data);
+        // After giving up, a new report is the signal to try again: it waits in the queue and is
+        // sent once the reloaded page calls onReady.
+        if (gaveUp) {
+            TrackerLogger.log("Tracker resumes after giving up");
+            retry();
+        }
+    }
+
+    /**
+     * Sets how many reloads in a row onTimeout may start before it gives up. Zero turns automatic
+     * reloads off; the default stays 5.
+     */
+    public void setMaxRetries(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + max);
+        maxRetries = Integer.valueOf(max);
     }
 
     /**
